When a Scheme caller passes an argument of the wrong type to one of Screen1's procedures, the frame fails with a bare ClassCastException from an unchecked cast. This happens for the onCreate Bundle, the Symbol taken by the environment lookup, binding-test and setter procedures, and the Component, String and Object[] arguments of the two event dispatchers. The error names neither the procedure nor the argument. These failures should instead come back as Kawa's own wrong-type error, naming the procedure and the argument position as Scheme code expects. Calls with well-typed or null arguments must behave exactly as they do now.

The frame's job is to turn a Scheme call into a Java call. In most selectors the Scheme value can go through untouched, because the Screen1 member takes an Object. A handful of members want something narrower, and there the frame simply casts. In apply1 these are `(Bundle) arg` for onCreate at selector 2, and `(Symbol) arg` at selectors 5 and 7. In apply2 they are `(Symbol) arg1` at selectors 4, 5 and 8. In apply4 they are `(Component) arg1`, `(String) arg2`, `(String) arg3` and `(Object[]) arg4` at selector 15, and the same casts apart from the third argument at selector 16. The comments already admit this: case 2 says a non-null non-Bundle "throws ClassCastException before onCreate runs", and case 15 says the arguments "are cast unchecked".

The result is that a Scheme-level mistake surfaces as a Java-level one. Suppose someone evaluates a lookup with a string where a symbol belongs. Applying selector 5 with the single argument "Ghost" as a java.lang.String reaches `$main.lookupInFormEnvironment((Symbol) arg)`. It dies with a ClassCastException whose message only talks about String and Symbol. It does not say which procedure was called or which argument was wrong. The App Inventor runtime has its own error path through processException and sendError, and Kawa has a dedicated exception for this situation, WrongType in gnu.mapping. That type carries the procedure name, the argument position and the offending value, and it is what compiled Scheme code throws for a bad argument. The frame is the only place that knows both the procedure being applied and the position of each argument, so it is the right place to produce that error.

What I want is simple to state. Every typed argument should be checked at the point where it is currently cast. A value of the wrong type should raise WrongType for the ModuleMethod being applied, with the 1-based argument position and the value itself. A well-typed value should behave exactly as it does today, and so should null. A Java cast lets null through, and the existing code relies on that. For example, a null Bundle reaching onCreate is the normal fresh-start case on Android, so null must keep passing.

One tempting shortcut is to wrap each whole case in a try/catch for ClassCastException. I am rejecting it because it catches too much. onCreate, the dispatchers and the lookup all run a lot of code, and a ClassCastException thrown deep inside an event handler would then be reported as "argument 1 has the wrong type". That is misleading and worse than today. The cast has to happen on its own, before the member is invoked, and only that cast may be translated.

So I will keep the casts in small private static helpers, one per target type: asSymbol, asBundle, asComponent, asString and asArgs for the Object[] event arguments. Each takes the ModuleMethod, the position and the value. Each tries the plain cast and turns a ClassCastException into `new WrongType(e, method.getName(), n, arg)`. That four-argument constructor, taking the ClassCastException, the procedure name, the position and the value, is the form Kawa-compiled code uses for exactly this case. The procedure name comes from the ModuleMethod, which Screen1's constructor probably names with the Scheme-visible name when it builds each method. A single generic helper taking a Class would also work. But separate helpers read naturally at the call sites, and they keep each call site a single expression. I also prefer not to thread Class objects through the dispatchers.

Because each helper is evaluated as a call argument, Java's left-to-right evaluation keeps the order of checks exactly as it is now. At selector 15 the first argument is checked first, then the second, third and fourth, and only then is dispatchEvent invoked. If arg1 and arg2 are both wrong, the error names position 1, just as today the first cast to fail is the one for arg1. At selector 16 the third argument is still not cast. It is still reduced to `arg3 != Boolean.FALSE`, between the checks of arguments 2 and 4, which matches its current place in the argument list. The truthiness comment there stays true.

Positions follow the Scheme argument list, counted from 1. At selector 5 through apply2 the symbol is argument 1 and the default is argument 2, which is never checked. At selector 4 and selector 8 the symbol is argument 1 and the value is passed through untouched. The one-argument form of selector 5 and selector 7 both check argument 1.

The selectors that never cast, such as getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents and every thunk in apply0, need nothing. I am leaving them alone. The default branches that fall through to ModuleBody for an unsupported arity also stay as they are. Arity errors remain ModuleBody's business, and this change is only about types.

The boxing of boolean results stays. Selector 7 still maps the primitive to Boolean.TRUE or Boolean.FALSE, and selector 15 still does the same after the dispatcher returns. I will only rewrap the selector 7 return so it stays within the file's line width once the helper call replaces the cast.

Here are two examples. Before the change, applying selector 5 with "Ghost" as a String throws ClassCastException. After it, the same call throws WrongType for that lookup procedure at position 1, with "Ghost" as the value. Applying selector 5 with the Symbol Ghost and the default "none" returns "none" both before and after, because asSymbol just returns the symbol. Likewise, selector 2 with a null argument calls onCreate(null) both before and after. With a String argument it previously threw ClassCastException before onCreate ran. It now throws WrongType, still before onCreate runs, because the check happens while the call's arguments are evaluated.

Callers who pass correct values see no difference. A test that builds the activity with Robolectric drives onCreate with a real or null Bundle. A Clock1$Timer.apply0() call goes through apply0, which has no casts at all. Code that deliberately passes a wrong type and expects ClassCastException will now see WrongType instead. WrongType is probably an IllegalArgumentException subclass by way of WrongArguments, not a ClassCastException, so any such expectation has to move to WrongType. That is the visible difference the task asks for.

I will not widen what counts as a valid argument. A Scheme string might arrive as something other than java.lang.String, and one could argue asString should convert any CharSequence. That would change which calls succeed, not just how failures are reported, so it belongs to a separate decision. asString stays a strict cast, reported better.

The comments need mending where the change makes them false. The header and the class javadoc should say that wrongly typed arguments raise WrongType. The comment at selector 2 must stop promising ClassCastException. The comment at selector 15 must stop saying the casts are unchecked. The helpers get one javadoc explaining why the cast is isolated from the member call, so that nobody later folds it back into a broad try/catch. The only new import is gnu.mapping.WrongType, from the Kawa library the file already depends on.

A test should pin down each typed position. Selector 2 with a String should raise WrongType. Selector 5 should do the same in both arities, and so should selector 7 with a non-Symbol. Selector 15 should raise WrongType when given a non-Component first argument, and the error's position should be 1. Selector 16 should raise WrongType when given a non-array fourth argument, with position 4. Null and well-typed values through selectors 2, 5 and 7 should behave exactly as before. A test should also show that a ClassCastException raised inside a handler reached through a dispatcher is not turned into WrongType.

@@ -4,7 +4,9 @@
  * arguments. Handlers and the environment and dispatch operations run on the Screen1 held in
  * $main, while property thunks and initialisers are static Screen1 calls. Java void results come
  * back as Values.empty and Java booleans as the shared Boolean.TRUE or Boolean.FALSE, so Scheme
- * receives ordinary values.
+ * receives ordinary values. Where a Screen1 member needs a narrower type than Object, the argument
+ * is checked first, and a value of the wrong type is reported as Kawa's WrongType, naming the
+ * procedure and the argument position, as Scheme reports a bad argument.
  */
 package valvadex.ai_sicmby.mby;
 
@@ -16,12 +18,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame behind Screen1's Scheme-callable methods. Screen1's constructor wraps each
  * method in a ModuleMethod on one shared frame, each with its own selector; applying one of them
  * lands here, and the selector picks the method to run. A selector applied with an arity it does
- * not take falls through to ModuleBody, which throws.
+ * not take falls through to ModuleBody, which throws. A selector applied with a non-null argument
+ * of the wrong type throws WrongType for that argument, counted from 1, before the Screen1 member
+ * runs; null still passes through as it would with a plain cast.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -270,9 +275,9 @@
         case 1:
             return $main.getSimpleName(arg);
         case 2:
-            // The argument is cast without a check, so a non-null value that is not a Bundle
-            // throws ClassCastException before onCreate runs.
-            $main.onCreate((Bundle) arg);
+            // A non-null value that is not a Bundle is reported as WrongType for argument 1
+            // before onCreate runs; null still reaches onCreate as null.
+            $main.onCreate(asBundle(method, 1, arg));
             return Values.empty;
         case 3:
             $main.androidLogForm(arg);
@@ -280,11 +285,12 @@
         // With one argument, an unbound name gives Boolean.FALSE, as
         // frameRunsEachSelectorOnlyAtItsArity in Screen1Test checks.
         case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg);
+            return $main.lookupInFormEnvironment(asSymbol(method, 1, arg));
         case 7:
             // The primitive result is mapped to the two shared Boolean constants, so Scheme code
             // can compare it against #f by identity.
-            return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -306,14 +312,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
         // The second argument is the default returned for an unbound name; Screen1Test gets "none"
-        // back for an unbound Ghost.
+        // back for an unbound Ghost. Only the name is checked; the default may be any value.
         case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
         case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
         case 9:
             $main.addToEvents(arg1, arg2);
@@ -339,19 +345,85 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 15:
-            // Arguments are cast unchecked to Component, String, String and Object[], and the
-            // boolean result is boxed as at selector 7.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            // Arguments are checked as Component, String, String and Object[], in that order, so
+            // the first bad one names the position in the WrongType. The boolean result is boxed
+            // as at selector 7.
+            return $main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                    asString(method, 3, arg3), asArgs(method, 4, arg4))
                     ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // Only the Boolean.FALSE object reads as false here. Any other third argument, null
             // included, passes true, matching Scheme's rule that every value but #f counts as
-            // true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-                    (Object[]) arg4);
+            // true. The other three arguments are checked as at selector 15.
+            $main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                    arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
             return Values.empty;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The argument checks used by the apply methods. Each returns {@code arg} as the type the
+     * Screen1 member needs, and null passes through unchanged, as it does with a plain cast. Any
+     * other value of the wrong type is reported as a WrongType for {@code method} at argument
+     * position {@code n}, counted from 1 as Scheme counts, carrying the value itself.
+     * <p>
+     * The cast is kept apart from the member call on purpose: it runs while the call's arguments
+     * are evaluated, so a ClassCastException thrown from inside a handler, a dispatcher or the
+     * environment code is never mistaken for a bad argument.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * As {@link #asSymbol}, for the saved-state Bundle that onCreate takes.
+     */
+    private static Bundle asBundle(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * As {@link #asSymbol}, for the component an event is dispatched to.
+     */
+    private static Component asComponent(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * As {@link #asSymbol}, for the component and event names of the dispatchers. The check is a
+     * strict cast: only a java.lang.String passes.
+     */
+    private static String asString(ModuleMethod method, int n, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * As {@link #asSymbol}, for the Object[] of event arguments the dispatchers pass on to the
+     * handler.
+     */
+    private static Object[] asArgs(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
